Route restriction lists are only checked entry by entry as they are packed. When a list needs more than one write call, a bad entry late in the list (a position that cannot be converted, a negative startDistance, an unknown type) makes the command fail after earlier chunks are already in the CommandBuffer. A null entry throws instead of failing cleanly. A list longer than the 16-bit count field silently wraps the header count. The whole command should be checked before anything is queued, so an invalid route restriction never goes out partly.

Today write() spreads its checks across the transmission. On the first call, while status is Never_Transmit, only the route id is checked before the header goes into byteBuf. Each entry is checked inside the packing loop just before its bytes are written. The loop runs only while hasRoom reports twice ENTRY_SIZE free in the 900-byte scratch buffer. Whatever does not fit waits for a later call, starting at nextIndex. So an entry that fails is seen only in the call that reaches it.

The comment inside the loop says a bad entry drops only the entries placed in byteBuf during the current call, because addCommand is never reached. That is true, but it also shows the gap. Chunks from earlier calls have already been handed to pBuff.addCommand, each with the full totalSize, its offset and its checksum. A failure on the second or third call leaves a command in the buffer that announces, say, 968 bytes and stops partway. The status becomes Error, and every later call just logs "sendable data is none".

Take a 60-entry list whose entry at index 57 has startDistance -1. If the writer does not expand any bytes, the first call probably packs about 54 entries before hasRoom stops the loop. It queues a chunk with totalSize 8 + 60 × 16 = 968 and offset 0. The second call starts at index 54, reaches index 57, logs "startDistance is invalid value" and returns Error. The receiving side has a fragment of a command that will never be finished. Escaping probably makes each call hold fewer entries, which makes multi-call lists more common, not less.

Two smaller faults have the same cause, which is that nothing looks at the list as a whole. A null element reaches p.latitude and throws a NullPointerException out of write(). copy() already refuses such a list by returning null, but write() itself does not. The count also goes out through writeChar((char) count) with no check against the width of the field. With 70000 entries the header would say 70000 − 65536 = 4464. The totalSize passed on every call would still be 8 + 70000 × 16 = 1120008, so the header contradicts its own frame.

The fix is to check the whole command once, at the top of the first call, before the first byte goes into byteBuf. A new validateAll() runs inside the Never_Transmit branch in place of the bare checkRouteId call. It checks the route id, then that the list size is at most 0xFFFF, then every entry in list order. It stops at the first failure. Since nothing has been written or queued yet, returning Error there leaves pBuff untouched. With the 60-entry example, the first call now logs "startDistance is invalid value" and returns Error, and no chunk is queued at all.

For the per-entry rules I factor out a checkEntry(p, index, gp). It holds the same checks the loop has today, in the same order: gp.convert, then startDistance < 0 with the unchanged log text, then checkType. In front of them it adds a null test that logs the index. Both validateAll and the loop call it. That keeps one definition of a valid entry instead of two copies that could drift apart.

I keep the check inside the loop as well, even though it looks redundant after validation. restrictions is a public field, and nothing stops a caller from changing the list between two write calls. If an entry turns bad after the first call, the loop should still refuse it rather than pack garbage. The cost is a second Coordinate conversion per entry, which is small. The call also does real work, because checkEntry leaves the converted x and y in gp, and the loop then writes them.

Another option would be to convert every position once during validation and keep the results in arrays across calls. But those arrays would be one more piece of state. reset() and duplicate(), which clones through super.clone(), would have to clear or rebuild them. They could also silently disagree with a list that was changed. That is more risk than the saved conversions are worth.

I also considered capping the list at MAX_RESTRICT_COUNT inside write(). The class states that only duplicate() applies that cap. Direct callers that build a longer list today get all of it packed, and truncating it would change what they send. The only hard limit write() has is the 16-bit count field, so that is the limit validateAll enforces. A private MAX_ENCODED_COUNT of 0xFFFF names it next to the other sizes. The 70000-entry case now logs "restriction count=70000 is invalid value" and returns Error on the first call, instead of sending a header that says 4464.

Ordinary callers see no difference. For a valid list the first call writes the same header and the same entries, with the same datasize, offset, totalSize and checksum, because validation writes nothing. The route id is still checked first, so a command just after reset() fails with the same "routeID is invalid value" log as before. A null list still passes and sends only the 8-byte header. The cache path goes through copy() first, which already returns null for lists with null items and caps them at 50. So the new checks mostly matter for direct users of write() and for long lists.

There are three changes a caller would notice. A list with a null element now makes write() return Error, with a log naming the index, where it used to throw. A list longer than 0xFFFF now returns Error instead of sending a wrapped count. A bad entry anywhere in the list now fails on the first call, before any chunk is queued, rather than on whichever call reaches it. Failures on the first call already queued nothing, so that part keeps its behaviour.

A few comments need updating. The class header should say the first call checks everything before writing. The remark in write() that the count is sent as 16 bits now also says longer lists have been refused. The loop comment becomes an explanation of why the check repeats there. The comment on reset() stays true as it is, because the refusal of id 0 still comes from checkRouteId, now reached through validateAll.

Tests should pin down the new ordering. One builds a list long enough to need two calls, with a negative startDistance near the end. The first write must return Error, and the CommandBuffer must hold no command. A second test puts a null into the list and expects Error from write() rather than an exception. A third checks that a valid multi-call list still gives Transmit_Some_Data and then Transmit_All_Data, as the existing pattern expects.

The 0xFFFF bound is cheap to test only at its edge. A list of 65536 cheap entries should fail on the first call, and one of exactly 65535 should get past validation. That is a large allocation for a unit test, so it is probably better to keep it to one case or to use entries that share a single instance.

@@ -1,7 +1,9 @@
 /*
  * Packs a route's list of travel restrictions into command 0x040a for the CommandBuffer, possibly
- * across several write calls. The first call, while status is Never_Transmit, writes an 8-byte
- * header of route id, 16-bit count and two reserved bytes. Each call then writes as many 16-byte
+ * across several write calls. The first call, while status is Never_Transmit, first checks the
+ * route id, the count and every entry, so a command that cannot be sent in full fails before any
+ * chunk is queued; only then does it write an 8-byte header of route id, 16-bit count and two
+ * reserved bytes. Each call then writes as many 16-byte
  * entries as fit, starting at nextIndex, and adds that chunk with its offset, size and checksum.
  * nextIndex and bytesWritten carry the progress between calls, and every call reports the same
  * totalSize: the header plus all entries. duplicate() and copy() give a copy whose list is rebuilt
@@ -35,6 +37,10 @@
 	 * bytes.
 	 */
 	public static final int ENTRY_SIZE = 16;
+	/**
+	 * The count field is 16 bits wide, so a longer list cannot be described by the header.
+	 */
+	private static final int MAX_ENCODED_COUNT = 0xFFFF;
 
     public int routeId; //[in]ルートのID
     public ArrayList<DataRouteRestrict> restrictions; //[in]走行禁止規制情報リスト
@@ -101,10 +107,12 @@
         if(writer == null) writer = new EscapeWriter();
         
         // Header fields go out only on the first call, and later calls continue with entries
-        // alone.
+        // alone. Before the first byte is written, the whole command is checked, so a route id,
+        // count or entry that cannot be sent fails here instead of after earlier chunks have
+        // already been queued.
         if(status == CommandStatus.Never_Transmit) {
+        	if (!validateAll()) { return status = CommandStatus.Error; }
             //ルートのID
-        	if (!checkRouteId(routeId)) { return status = CommandStatus.Error; }
             writer.writeInt(routeId, byteBuf, cs);
             datasize += 4;
         }
@@ -120,7 +128,8 @@
             }
             else {
                 int count = restrictions.size();
-                // The count is sent as 16 bits. write() itself does not cap it at MAX_RESTRICT_COUNT.
+                // The count is sent as 16 bits. validateAll() has already refused lists longer than
+                // MAX_ENCODED_COUNT; write() itself does not cap it at MAX_RESTRICT_COUNT.
                 writer.writeChar((char) count , byteBuf, cs);
                 writer.writeByte((byte) 0 , byteBuf, cs); //reserved
                 writer.writeByte((byte) 0 , byteBuf, cs); //reserved
@@ -142,16 +151,12 @@
 
                 DataRouteRestrict p = restrictions.get(i);
                 
-                // Any bad entry fails the whole command. Entries already placed in byteBuf during
-                // this call are dropped, because addCommand below is never reached.
-                if (!gp.convert(p.latitude, p.longitude)) return status = CommandStatus.Error;
-                
-                if (p.startDistance < 0) {
-                    DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "startDistance is invalid value");
-                    return status = CommandStatus.Error;
-                }
-                
-                if (!checkType(p.type)) return status = CommandStatus.Error;
+                // Every entry was checked on the first call. The check repeats here because the
+                // list is a public field and may change between calls; a bad entry still fails the
+                // whole command, and entries already placed in byteBuf during this call are
+                // dropped, because addCommand below is never reached. checkEntry also leaves the
+                // converted position in gp for the writes below.
+                if (!checkEntry(p, i, gp)) return status = CommandStatus.Error;
                 
                 writer.writeInt(gp.x, byteBuf, cs);
                 writer.writeInt(gp.y, byteBuf, cs);
@@ -213,6 +218,56 @@
         
     }
     
+    /**
+     * Checks the whole command before the first call writes anything: the route id, that the
+     * count fits the 16-bit field, and every entry in list order. Returns false at the first
+     * failure, which has already been logged.
+     */
+    private boolean validateAll() {
+        
+        if (!checkRouteId(routeId)) return false;
+        
+        // A null list sends only the header and has nothing further to check.
+        if (restrictions == null) return true;
+        
+        int len = restrictions.size();
+        if (len > MAX_ENCODED_COUNT) {
+            String log = "restriction count=" + len + " is invalid value";
+            DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
+            return false;
+        }
+        
+        Coordinate gp = new Coordinate(commandName);
+        for (int i = 0; i < len; i++) {
+            if (!checkEntry(restrictions.get(i), i, gp)) return false;
+        }
+        
+        return true;
+        
+    }
+    
+    /**
+     * Checks one entry and leaves its converted position in gp. A null entry, a position that
+     * cannot be converted, a negative startDistance or a type outside the table all fail.
+     */
+    private boolean checkEntry(final DataRouteRestrict p, final int index, final Coordinate gp) {
+        
+        if (p == null) {
+            DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "restriction[" + index + "] is null");
+            return false;
+        }
+        
+        if (!gp.convert(p.latitude, p.longitude)) return false;
+        
+        if (p.startDistance < 0) {
+            DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", "startDistance is invalid value");
+            return false;
+        }
+        
+        return checkType(p.type);
+        
+    }
+    
     private boolean checkType(final int type) {
         
         // Validity comes from the RouteTypes.restrictTypes table. A failure logs the type in hex,
